The PO Entry tests read a day's "Total logged" text once, right after a save or delete, as soon as the day list shows its 7 rows. If the list shows its rows before the refreshed totals arrive, the tests compare against the old figure and fail or pass by timing. The after-save checks should wait until the day's total reaches the expected value before comparing it.

Today every check after a save or delete reads the total through `loggedText(currentDayList(base), position)`. `currentDayList` waits for only two things: a `POEntryListFragment` with a view in the frame, and an adapter holding exactly 7 items. Once those hold, `loggedText` reads `tvLoggedHours` a single time. Nothing ties that read to the reload the save should trigger. When the list fragment comes back from the back stack, it probably shows its 7 rows before the refreshed totals arrive, and the wait is satisfied by those stale rows. In `hoursLoggedForATaskAddToTheDay`, the read after the first save could still say "Total logged 6.0 hours" when 8.0 is expected. After the second save it could still say 8.0 instead of 7.0. So a correct app can fail these checks, depending on timing.

I cannot fix this inside `currentDayList`. It does not know what total the caller expects, and an adapter still holding the old data looks the same as one holding the new data. The only signal of a finished refresh is the text itself. I considered giving `loggedText` a retry, but it takes a ready `RecyclerView` and no expected value. It is also used for the first read in `hoursLoggedForATaskAddToTheDay`, where nothing has been saved yet. So I am adding one helper, `assertLogged`, that takes a failure message, the activity, the row position and the expected text. It gets the list through `currentDayList`, then inside `waitUntil` lays the list out again and rereads the row until the text equals the expected value. It ends with `assertEquals(message, expected, seen)`, so a mismatch is still reported as an assertion on the text.

The four after-save reads switch to this helper: the 8.0 and 7.0 checks, the 2.0 check in `aDayWithAnHourBasedAndAUnitBasedTaskSavesBoth`, and the 0.0 check in `deletingASavedRowTakesItsHoursOffTheDay`. The checks that had no message now get one describing the rule. The 0.0 check still compares the exact string, singular "hour" included, so its comment stays true. The "nothing saved" read in `hoursOutsideZeroTo24AreRefused` stays as it is. There the expected value is the day's old total, so waiting for it would prove nothing more than the single read does.

For example, after the first save in the hours test, suppose the list comes back still reading "Total logged 6.0 hours". Today `assertEquals` fails at once against 8.0. With the helper, the wait keeps rereading until the refreshed row says "Total logged 8.0 hours", and the assert passes. If the app really saved nothing, the text never reaches 8.0 and the wait gives up. Probably it fails with its description, which names the expected total. Either way the check is not weakened.

One edge case: the helper keeps the `RecyclerView` that `currentDayList` returned. If the fragment replaced its view again during the wait, the rereads would look at a detached list. That probably does not happen once the list has settled. Calling `layOut` on each pass also keeps the row's view holder bound, so `findViewHolderForAdapterPosition` does not return null for positions up to 6.

@@ -56,7 +56,7 @@
 
         confirm("Log details saved successfully.");
         // After saving, the day's total is 6 + 2 = 8.0 hours.
-        assertEquals("Total logged 8.0 hours", loggedText(currentDayList(base), TWO_DAYS_AGO));
+        assertLogged("the saved 2 hours join the day's 6", base, TWO_DAYS_AGO, "Total logged 8.0 hours");
 
         day = openDay(base, TWO_DAYS_AGO, 1);
         ((EditText) taskRow(day, 0, 0).findViewById(R.id.etTotalLoggedHour)).setText("5");
@@ -70,7 +70,7 @@
         // Expected 7.0 = 5 typed on the first row + 2 on Meter Installation; the 4 Pole Counting
         // units add no hours. The sum only holds if adding the new project keeps the 5 on the
         // first row.
-        assertEquals("hours typed on the first row stay on it", "Total logged 7.0 hours", loggedText(currentDayList(base), TWO_DAYS_AGO));
+        assertLogged("hours typed on the first row stay on it", base, TWO_DAYS_AGO, "Total logged 7.0 hours");
     }
 
     @Test
@@ -129,7 +129,7 @@
         day.findViewById(R.id.btnSave).performClick();
         confirm("Log details saved successfully.");
         // Only the hour based row counts, so the total is 2.0 hours; the 6 units do not add to it.
-        assertEquals("Total logged 2.0 hours", loggedText(currentDayList(base), FOUR_DAYS_AGO));
+        assertLogged("only the hour based row adds to the total", base, FOUR_DAYS_AGO, "Total logged 2.0 hours");
         // Both rows were saved, so the day now reopens with two projects.
         day = openDay(base, FOUR_DAYS_AGO, 2);
         assertEquals("Site Survey", text(taskRow(day, 0, 0), R.id.tvSubProjectName));
@@ -151,7 +151,7 @@
         base.onBackPressed();
         // With the row gone the total reads "0.0 hour", singular, and the text is compared
         // exactly.
-        assertEquals("Total logged 0.0 hour", loggedText(currentDayList(base), TWO_DAYS_AGO));
+        assertLogged("the deleted row's hours leave the day", base, TWO_DAYS_AGO, "Total logged 0.0 hour");
     }
 
     @Test
@@ -223,6 +223,22 @@
 
     private static String loggedText(RecyclerView days, int position) {
         return text(days.findViewHolderForAdapterPosition(position).itemView, R.id.tvLoggedHours);
+    }
+
+    /**
+     * Asserts a day's total on the day list. After a save or delete the list can already hold
+     * its 7 rows while they still show the totals from before, so the row is read again until
+     * its text matches or the wait gives up.
+     */
+    private static void assertLogged(String message, BaseActivity base, int position, String expected) {
+        RecyclerView days = currentDayList(base);
+        String[] seen = new String[1];
+        waitUntil("the day's total to read \"" + expected + "\"", () -> {
+            layOut(days, 6000);
+            seen[0] = loggedText(days, position);
+            return expected.equals(seen[0]);
+        });
+        assertEquals(message, expected, seen[0]);
     }
 
     /** Taps a day and returns the day's page once its projects and the pick list have come. */
